The load test's final report only tells us how many requests succeeded. Failed calls, calls that never ran because a thread hit the timeout, and messages dropped because the count does not divide evenly among the threads all disappear into one missing percentage. Nothing shows which threads timed out. A thread that times out is interrupted, but it keeps sending requests anyway. Progress counts successes only, so a run where every call fails prints nothing. Percentages are whole numbers. With fewer messages than threads, the report crashes on a division by zero. The report should account for every requested message and flag problem threads.

The worker threads write only into `latenciesNano`. A slot holds a latency when `tester.process()` returned true and -2 when it returned false. A slot the thread never reached keeps its -1. Everything the caller learns is derived from that array by counting positive entries. `getCompletedRequest` does this for progress, and the loop that builds `successRequestLatencyList` does it for the report. So the report line "Request success: N (=P%) on total T requests" is the only outcome anyone sees. A run with 9 scheduled messages, 5 successes, 3 failures and 1 call cut off by the timeout prints the same thing as 5 successes and 4 timeouts. Those two situations need very different follow-up.

Timeouts have the same blind spot. The `TimerTask` in `monitorTimeout` interrupts a live thread and sets its flag to 1, which is the same value a normally finishing thread writes. After the loop ends, nothing can tell the two apart. The interrupt is also mostly cosmetic. The worker loop never checks the interrupt status, so a timed-out thread keeps calling `tester.process()` for the rest of its block until `System.exit` kills it. Those late calls can still land in the array while the report is being built.

The arithmetic has two further problems. Both percentages use integer arithmetic before `DecimalFormat("0.##")`, so the two decimals that format allows never appear. More seriously, if `messageNumber` is smaller than `numThread`, then `messagePerThread` is 0 and so is `totalMessageCount`. The progress condition never fires because nothing completes. The report line, however, evaluates `successRequestLatencies.length * 100 / totalMessageCount`, an int division by zero, so the run ends with an `ArithmeticException` instead of a report. The remainder dropped by `messageNumber / numThread` is also never mentioned, even though the comment in the constructor admits it happens.

To fix this, I record outcomes per thread as counts that are safe to read from another thread. I add two `AtomicIntegerArray`s, `successCounts` and `failedCounts`, sized `numThread`. Each worker increments its own slot next to the latency write. The polling loop and the report then read these counters instead of scanning the plain `long[]`. That also removes the unsynchronised cross-thread reads of `latenciesNano` from the progress path.

One alternative is to keep scanning `latenciesNano` and count -2 entries as failures. That would need no new state. But it keeps the racy reads, it cannot separate "timed out" from "finished", and it still costs a full array pass every 5 ms. Another alternative is to grow the flag array into a full status array per message. That is heavier than needed, since the report only wants per-thread totals.

For the timeout state I extend `flags` to three values instead of adding another array. I add named constants `FLAG_RUNNING`, `FLAG_FINISHED` and `FLAG_TIMED_OUT`, with values 0, 1 and 2. `getThreadActive` keeps its contract of returning -1 once no flag is running, and now compares against `FLAG_RUNNING`. The timer and the worker race to move a flag out of `FLAG_RUNNING`, so both use `compareAndSet` instead of `set`. The worker finishes with `compareAndSet(threadId, FLAG_RUNNING, FLAG_FINISHED)`. The timer interrupts only if `isAlive()` holds and its own `compareAndSet` to `FLAG_TIMED_OUT` succeeds. A thread that finishes its last message just as the timer fires therefore stays "finished" and is not interrupted. A thread that is really stuck still gets its flag moved, so the polling loop ends even if it ignores the interrupt. That was the original intent, and I keep it in the comment.

To make the interrupt effective, the worker checks `Thread.currentThread().isInterrupted()` before each message and stops its block when it is set. The catch around `latch.await()` currently prints the stack trace and swallows the interrupt. Catching `InterruptedException` clears the status, so I restore it with `Thread.currentThread().interrupt()`. Otherwise a thread interrupted while waiting on the latch would still run its whole block. A call already inside `tester.process()` finishes normally. The check only prevents the next one.

Progress now tracks processed requests, meaning successes plus failures, read as the two counter sums. The printed line changes to "request has processed: X (success S, failed F) = P%". A run where everything fails now shows movement instead of silence. The threshold stays the same: more than `totalMessageCount / 10` since the last print.

For percentages I add a small `percent` helper. It formats `part * 100.0 / total` with the existing "0.##" pattern and returns "0" when `total` is 0. For example, 7 successes out of 9 prints "77%" today and "77.78%" afterwards. Running 2 messages on 3 threads gives `messagePerThread` 0. Today that throws from the report line. Afterwards it prints "Request success: 0 (=0%) on total 0 requests", then a "Request not scheduled" line with 2, then "Zero request success" from `analyze`.

The report keeps its existing "Request success" line. It still counts positive latencies, which is the same set handed to `Analyzer`. After it come three new lines. "Request failed" sums the failed counters. "Request not executed before timeout" is `totalMessageCount` minus all processed. "Request not scheduled" appears only when `messageNumber` exceeds `totalMessageCount`, and it names the remainder. Per thread, the not-executed count is `messagePerThread - success - failed`, which cannot go negative because each counter only moves once per iteration of a loop bounded by `messagePerThread`. With 10 messages on 3 threads, the report shows "Request not scheduled (10 not divisible by 3 threads): 1". Slot 9 still stays -1, and the constructor comment now says it is reported.

I read the counters into plain `int[]` snapshots once, at the start of the report. Every figure then comes from the same moment, even if a timed-out thread still has one call in flight. That call can still finish and write its latency slot after the success list is built but before the snapshots are taken, so the "Request success" line may differ from the counters by one in that case. I accept this rather than blocking on a thread that has already overrun.

After the timeout line comes a thread breakdown. It prints one line only for threads that timed out or had failures, each giving success, failed and not-executed counts out of `messagePerThread`, followed by "Threads timed out: K of N". Printing every thread would flood the output on runs with many threads. The interesting ones are exactly those that are not clean.

`getCompletedRequest` has no remaining caller once progress uses the counters. It is private, so I replace it with `sum` and `snapshot` helpers over `AtomicIntegerArray`. The public `start(tester, messageNumber, numThread)` signature is untouched, so the call from the digest example keeps working unchanged. Only console text changes, and the `Analyzer` arguments stay as they were.

A test should cover four cases. A tester that always returns false must produce progress output and a failed count equal to the scheduled total. A tester that blocks longer than the timeout must show "timed out" for its thread and stop issuing calls after the interrupt. Running 2 messages on 3 threads must reach the report without an exception. Running 10 messages on 3 threads must report 1 unscheduled message. The `System.exit` at the end makes this awkward to test in-process, so it probably needs a forked JVM or a security-manager style hook.

@@ -25,11 +25,21 @@
 	private String host = null;
 	private int port;
 	private Thread[] threads;
-	/**
-	 * Set to 0 while a thread is running and 1 once it finishes or times out; getThreadActive
-	 * reads these.
+	private static final int FLAG_RUNNING = 0;
+	private static final int FLAG_FINISHED = 1;
+	private static final int FLAG_TIMED_OUT = 2;
+	
+	/**
+	 * Set to FLAG_RUNNING while a thread is running, FLAG_FINISHED once it finishes its block and
+	 * FLAG_TIMED_OUT when the timer interrupts it first; getThreadActive waits until no flag is
+	 * FLAG_RUNNING any more.
 	 */
 	private AtomicIntegerArray flags;
+	/**
+	 * Per-thread counts of calls to Tester.process that returned true and false.
+	 */
+	private AtomicIntegerArray successCounts;
+	private AtomicIntegerArray failedCounts;
 	private long[] latenciesNano;
 	
 	public static void start(final Tester tester, final int messageNumber, final int numThread) {
@@ -40,9 +50,11 @@
 		latenciesNano = new long[messageNumber];
 		threads = new Thread[numThread];
 		flags = new AtomicIntegerArray(numThread);
+		successCounts = new AtomicIntegerArray(numThread);
+		failedCounts = new AtomicIntegerArray(numThread);
 		
 		for (int i = 0; i < numThread; i++) {
-			flags.set(i, 0);
+			flags.set(i, FLAG_RUNNING);
 		}
 		
 		for (int i = 0; i < messageNumber; i++) {
@@ -51,7 +63,7 @@
 		
 		final long startTime = System.nanoTime();
 		// Integer division drops the remainder: 10 messages on 3 threads gives 3 each, so only 9
-		// run and slot 9 stays -1.
+		// run and slot 9 stays -1; the report lists such messages as not scheduled.
 		final int messagePerThread = messageNumber / numThread;
 		// released once all worker threads are started so they begin together
 		CountDownLatch latch = new CountDownLatch(1);
@@ -65,18 +77,27 @@
 						latch.await();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// keep the interrupt so the loop below does not start sending
+						Thread.currentThread().interrupt();
 					}
 					for (int j = 0; j < messagePerThread; j++) {
+						// Stop at the next message once the timeout has interrupted this thread.
+						if (Thread.currentThread().isInterrupted()) {
+							break;
+						}
 						// Each thread writes its own block of slots; for example, thread 2 with 3
 						// messages per thread writes slots 6 to 8.
 						int messageId = (threadId * messagePerThread) + j;
 						if (tester.process()) {
 							latenciesNano[messageId] = tester.getExecutingTimeNano();
+							successCounts.incrementAndGet(threadId);
 						} else {
 							latenciesNano[messageId] = -2;
+							failedCounts.incrementAndGet(threadId);
 						}
 					}
-					flags.set(threadId, 1);
+					// A thread already marked as timed out keeps that state.
+					flags.compareAndSet(threadId, FLAG_RUNNING, FLAG_FINISHED);
 				}
 			};
 			threads[threadId].start();
@@ -85,22 +106,23 @@
 		}
 		
 		latch.countDown();
-		int lastCompleted = 0;
+		int lastProcessed = 0;
 		final int totalMessageCount = messagePerThread * numThread;
 		
 		// poll progress until no worker thread is active any more
 		while (true) {
 			try {
 				Thread.sleep(5);
-				int completed = getCompletedRequest();
-				// Progress prints after more than a tenth of the total has completed since the
-				// last print. The percentage uses integer arithmetic, so only whole numbers are
-				// shown.
-				if (completed - lastCompleted > totalMessageCount / 10) {
-					lastCompleted = completed;
-					System.out.println("request has completed: " + completed + " = " + new DecimalFormat("0.##").format(completed * 100 / totalMessageCount) + "%");
+				int success = sum(successCounts);
+				int failed = sum(failedCounts);
+				int processed = success + failed;
+				// Progress prints after more than a tenth of the total has been processed,
+				// successfully or not, since the last print.
+				if (processed - lastProcessed > totalMessageCount / 10) {
+					lastProcessed = processed;
+					System.out.println("request has processed: " + processed + " (success " + success + ", failed " + failed + ") = " + percent(processed, totalMessageCount) + "%");
 				}
-				// -1 means every flag is 1, so all threads are done or timed out.
+				// -1 means no flag is FLAG_RUNNING, so all threads are done or timed out.
 				if (getThreadActive() == -1) {
 					break;
 				}
@@ -124,8 +146,25 @@
 		
 		long totalTimeNano = System.nanoTime() - startTime;
 		System.out.println("************************* REPORT **************************");
-		System.out.println("Request success: " + successRequestLatencies.length + " (=" + new DecimalFormat("0.##").format(successRequestLatencies.length * 100 / totalMessageCount) + "%) on total " + totalMessageCount + " requests");
+		// One snapshot so every figure below comes from the same moment, even if a timed-out
+		// thread still has a call in flight.
+		int[] successSnapshot = snapshot(successCounts);
+		int[] failedSnapshot = snapshot(failedCounts);
+		int totalFailed = 0;
+		int totalProcessed = 0;
+		for (int i = 0; i < numThread; i++) {
+			totalFailed += failedSnapshot[i];
+			totalProcessed += successSnapshot[i] + failedSnapshot[i];
+		}
+		int totalNotExecuted = totalMessageCount - totalProcessed;
+		System.out.println("Request success: " + successRequestLatencies.length + " (=" + percent(successRequestLatencies.length, totalMessageCount) + "%) on total " + totalMessageCount + " requests");
+		System.out.println("Request failed: " + totalFailed + " (=" + percent(totalFailed, totalMessageCount) + "%)");
+		System.out.println("Request not executed before timeout: " + totalNotExecuted + " (=" + percent(totalNotExecuted, totalMessageCount) + "%)");
+		if (messageNumber > totalMessageCount) {
+			System.out.println("Request not scheduled (" + messageNumber + " not divisible by " + numThread + " threads): " + (messageNumber - totalMessageCount));
+		}
 		System.out.println("Timeout for 1 thread: " + DEFAULT_TIMEOUT + "ms=" + (double) DEFAULT_TIMEOUT / 1000 + "s");
+		printThreadReport(messagePerThread, successSnapshot, failedSnapshot);
 		analyze(numThread, messagePerThread, totalTimeNano, successRequestLatencies);
 		System.out.println("***********************************************************");
 		
@@ -135,25 +174,43 @@
 		System.exit(0);
 	}
 	
-	private int getCompletedRequest() {
+	private static int sum(AtomicIntegerArray counts) {
 		int result = 0;
-		for (int i = 0; i < latenciesNano.length; i++) {
-			if (latenciesNano[i] > 0) {
-				result ++;
-			}
+		for (int i = 0; i < counts.length(); i++) {
+			result += counts.get(i);
 		}
 		return result;
+	}
+	
+	private static int[] snapshot(AtomicIntegerArray counts) {
+		int[] result = new int[counts.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = counts.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Formats part as a percentage of total with up to two decimals; a zero total gives 0 so a
+	 * run with fewer messages than threads still reaches the report.
+	 */
+	private static String percent(int part, int total) {
+		if (total == 0) {
+			return "0";
+		}
+		return new DecimalFormat("0.##").format(part * 100.0 / total);
 	}
 	
 	private void monitorTimeout(final int threadId, long timeout) {
 		timer.schedule(new TimerTask() {
 	        @Override 
 	        public void run() {
-	        	if (threads[threadId].isAlive()) {
+	        	// Only a thread still running is marked as timed out; one that has just finished its
+	        	// block keeps FLAG_FINISHED.
+	        	if (threads[threadId].isAlive() && flags.compareAndSet(threadId, FLAG_RUNNING, FLAG_TIMED_OUT)) {
 	        		// The flag is set even if the thread ignores the interrupt, so the polling
-	        		// loop can still finish.
+	        		// loop can still finish; the worker stops before its next message.
 	        		threads[threadId].interrupt();
-					flags.set(threadId, 1);
 	        	}
 	        }
 		}, timeout);
@@ -161,11 +218,30 @@
 	
 	private int getThreadActive() {
 		for (int i = 0; i < threads.length; i++) {
-			if (flags.get(i) == 0) {
+			if (flags.get(i) == FLAG_RUNNING) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Prints a line for every thread that timed out or had failures, then how many threads timed
+	 * out, so a problem thread stands out from the clean ones.
+	 */
+	private void printThreadReport(int requestPerThread, int[] successSnapshot, int[] failedSnapshot) {
+		int timedOut = 0;
+		for (int i = 0; i < threads.length; i++) {
+			boolean threadTimedOut = flags.get(i) == FLAG_TIMED_OUT;
+			if (threadTimedOut) {
+				timedOut++;
+			}
+			if (threadTimedOut || failedSnapshot[i] > 0) {
+				int notExecuted = requestPerThread - successSnapshot[i] - failedSnapshot[i];
+				System.out.println("Thread " + i + " " + (threadTimedOut ? "timed out" : "finished") + ": success " + successSnapshot[i] + ", failed " + failedSnapshot[i] + ", not executed " + notExecuted + " of " + requestPerThread);
+			}
+		}
+		System.out.println("Threads timed out: " + timedOut + " of " + threads.length);
 	}
 	
 	/**
